Progress on the compressing screen can arrive out of step with everything else. A throttled progress update may reach the screen after the result or the next video has already been shown, and a video's last percentage can vanish when the next video starts reporting inside the same 300 ms window. Progress should never appear after an event that was reported later than it, and each video's final reported progress should be shown before the screen moves on, even if that means updating early. Ordinary progress stays limited to one update every 300 ms, and reattaching the screen must keep working.

The listener receives four kinds of report, probably all from the compress thread, and hands them to the main thread through one Handler. Three of them, the selected video, the result and the loaded list, are posted at once. Progress alone is throttled, so it can be posted with a delay of up to 300 ms. That difference is the root of the trouble: a delayed progress task sits in the queue while a later, undelayed event overtakes it.

Take a last flush at 1000 ms. Video A reports 95 at 1100 ms, so dur is 100 and the task is due at 1300 ms. The result arrives at 1150 ms and is posted immediately. Under the present code the view shows the result at about 1150 ms and then, at 1300 ms, gets updateItemProgress for A with 95. Whatever the view drew for the result may be overdrawn by a stale percentage.

The second fault is loss. There is one lastResult, and every onProgress overwrites it whichever video it belongs to. With the same last flush at 1000 ms, let A report 99 at 1100 ms and 100 at 1150 ms, then let B be selected at 1160 ms and report 0 at 1180 ms. Three tasks are queued, all due at 1300 ms. The first shows B at 0 and clears the field, and the other two find nothing. A's 100 never reaches the view.

There are also plain races in how the state is shared. lastTime is written in flushResult, on the main thread, and read in onProgress, with nothing to make the write visible. flushResult reads lastResult several times and then sets it to null, so a report that lands between the read and the clear is thrown away. The volatile keyword makes each access visible but does not make that sequence atomic.

The cheapest idea is to drop pending progress when a result or a selection arrives. That cures the stale update but makes the loss certain, because the final percentage is exactly what tends to be pending at that moment. Flushing from inside the posted event is not enough either: the compress thread can already have overwritten A's value with B's before the main thread gets round to it.

So I want the pending progress to be an object that is both the data and the queued task. I call it ProgressUpdate. While it is open, newer reports overwrite its contents. When any other event is reported, the listener closes it on the calling thread, moves it to the front of its delay by removing and reposting it, and then posts the event. Handler keeps posts with no delay in order, so A's progress runs first and the event second, and B's later report has to open a fresh update behind both.

In the first example the new code opens an update at 1100 ms, due at 1300 ms. The result at 1150 ms closes it, so the view gets A at 95 and then the result, and nothing is left to fire at 1300 ms. In the second example the view gets A at 100, then B as the current item, at about 1160 ms. If the main thread is idle, B's 0 at 1180 ms sees a dur of 20 and is shown at about 1440 + 20, that is 1460 ms. That is later than the 1300 ms of today, which is the fair price of having just used the window for A.

The throttle keeps its meaning for ordinary progress. The delay is the larger of zero and 300 minus dur, so a dur of 300 or more still means no wait, and lastTime starting at 0 still lets the first report through at once. Only one task is queued per open update, where today every single onProgress queues its own. An update closed by an event may come sooner than 300 ms after the previous one, but there is at most one of those per event.

I considered keeping a separate value per video, or closing the update whenever the video changes. Both depend on how CacheFile2 compares, and if the manager passed a fresh instance with each report the throttle would stop working. Closing on events needs no such comparison. It does assume that the manager announces a new video before reporting its progress, which the onVideoSelected callback strongly suggests; if it did not, progress would collapse across videos just as it does now.

Closing has one awkward case. The main thread may already have taken the update off its queue when the compress thread tries to remove it, so removal does nothing and the repost would show the same figure twice. A shown flag, set under the lock, makes the second run a no-op. The same lock guards the open update, its contents and lastTime, so the lost write disappears. The view itself is called outside the lock, so slow drawing does not hold up the compress thread, and by then nothing can write to that update any more.

Detaching needs care because an open update is now a promise that a task is queued. onDetach empties the Handler, and if the open update survived that, every progress report after the next attach would be merged into something that is no longer queued, and progress would freeze until the next selection, result or list reposted it. So onDetach has to forget it, and strictly after emptying the queue: in the other order, a report arriving in between could open an update whose task is then wiped. An update that slips in after both steps runs, closes itself and finds the view state of that moment.

I also look the view up on the main thread when the action runs, where today it is captured when the event is reported. A missing view still means nothing is drawn. The d9_2 task needs the view when it is built, so I build it inside the posted action and run it directly; it is already handed to handler.post today, so it is a Runnable and still executes on the main thread.

flushResult is public and ItemCompleteTask, which takes the listener, probably calls it, so I keep its name and signature and its sense of showing whatever is pending now. The listener itself no longer needs ItemCompleteTask or Pair, so those imports go. I declare a small interface for the view action because java.util.function.Consumer would depend on the minimum Android version, which still has to be checked.

A test should use a recording view and a main looper whose clock it controls. It should pin the two sequences above, including that nothing fires at 1300 ms in the first. It should also check that several reports inside one window yield only the newest, that a loaded list comes after pending progress, and that a detach with an update pending, followed by a new attach, still lets the next progress through.

@@ -2,9 +2,10 @@
  * Drives the compressing screen through the shared VideoCompressManager, which holds the video
  * list, the running compress task and its cancel flag. onAttach registers the inner listener with
  * the manager and onDetach removes it. The listener may be called from the compress thread, so it
- * sends every view update through a main-looper Handler. When the manager already holds a list,
- * loadVideos and startCompressing show what is in progress, so a reopened screen picks up a
- * running job.
+ * sends every view update through a main-looper Handler. Progress is throttled, but pending
+ * progress is moved ahead of any selection, result or list that is reported after it, so the view
+ * sees events in the order they happened. When the manager already holds a list, loadVideos and
+ * startCompressing show what is in progress, so a reopened screen picks up a running job.
  */
 package fancy.lib.videocompress.ui.presenter;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import videomodel.CacheFile2;
 import videomodel.CompressResult;
@@ -27,8 +27,6 @@
 
 import fz.VideoCompressingContract;
 import fz.VideoCompressingView;
-
-import gz.ItemCompleteTask;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +45,9 @@
 import app.compress.VideoCompressManager;
 
 public class VideoCompressingPresenter extends BasePresenter implements VideoCompressingContract {
+    // Ordinary progress reaches the view at most once per this interval.
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
     public Context context;
     public VideoCompressManager videoManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,6 +114,9 @@
         // Dropping queued callbacks stops throttled progress flushes and other posted updates from
         // running after detach. videoManager is kept here, unlike in the other presenters.
         handler.removeCallbacksAndMessages(null);
+        // This has to follow the line above. An open update whose task was dropped would swallow
+        // all progress reported after the next attach.
+        listener.forgetOpenUpdate();
     }
 
     @Override
@@ -139,10 +143,15 @@
 
     public final class ProgressListener implements VideoCompressManager.CompressListener {
         /**
-         * Holds only the newest progress. Each onProgress overwrites it, so updates that arrive
-         * within one 300 ms window collapse into the last one.
-         */
-        private volatile Pair<CacheFile2, Integer> lastResult;
+         * Guards openUpdate, lastTime and the contents of every ProgressUpdate, which the compress
+         * thread and the main thread share.
+         */
+        private final Object lock = new Object();
+        /**
+         * The queued update that still takes in newer progress, or null. Each onProgress overwrites
+         * its contents, so reports that arrive within one window collapse into the last one.
+         */
+        private ProgressUpdate openUpdate;
         /**
          * Time of the last flush. Because it starts at 0, the first onProgress flushes at once.
          */
@@ -150,54 +159,108 @@
 
         @Override
         public final void onVideoSelected(CacheFile2 medium) {
-            VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
-            if (view != null) {
-                // Called from the compress thread: the view is updated on the main thread.
-                handler.post(() -> view.showCurrentItem(medium));
-            }
+            postAfterProgress(view -> view.showCurrentItem(medium));
         }
 
         @Override
         public final void onResult(CompressResult result) {
-            VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
-            if (view != null) {
-                handler.post(new d9_2(this, view, result, 2));
-            }
+            // The action is already on the main thread, so the task is run there directly.
+            postAfterProgress(view -> new d9_2(this, view, result, 2).run());
         }
 
         @Override
         public final void onProgress(CacheFile2 video, int state) {
-            lastResult = new Pair<>(video, state);
-            long dur = SystemClock.elapsedRealtime() - lastTime;
-            // Limit view updates to one every 300 ms
-            if (dur >= 300L) {
-                handler.post(() -> this.flushResult());
-                return;
-            }
-
-            // Otherwise the update waits out the rest of the window: with the last flush at 1000
-            // ms and progress at 1100 ms, dur is 100 and the delay is 200 ms.
-            handler.postDelayed(new ItemCompleteTask(this, state), Math.max(0L, 300L - dur));
-        }
-
+            synchronized (lock) {
+                if (openUpdate == null) {
+                    openUpdate = new ProgressUpdate();
+                    // The update waits out the rest of the window: with the last flush at 1000 ms
+                    // and progress at 1100 ms, dur is 100 and the delay is 200 ms.
+                    long dur = SystemClock.elapsedRealtime() - lastTime;
+                    handler.postDelayed(openUpdate, Math.max(0L, PROGRESS_INTERVAL_MS - dur));
+                }
+                openUpdate.video = video;
+                openUpdate.state = state;
+            }
+        }
+
+        /**
+         * Shows pending progress without waiting for its window. Call it on the main thread. With
+         * no new progress it leaves the view unchanged.
+         */
         public final void flushResult() {
-            lastTime = SystemClock.elapsedRealtime();
-            VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
-            // lastResult is cleared after it is shown, so a later flush with no new progress
-            // leaves the view unchanged.
-            if (view != null && lastResult != null) {
-                view.updateItemProgress(lastResult.first, lastResult.second.intValue());
-                lastResult = null;
+            ProgressUpdate update;
+            synchronized (lock) {
+                update = openUpdate;
+            }
+            if (update != null) {
+                handler.removeCallbacks(update);
+                update.run();
             }
         }
 
         @Override
         public final void onListLoaded(ArrayList videoList) {
-            VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
-            if (view != null) {
-                handler.post(() -> view.showVideos(videoList));
-            }
-        }
-
+            postAfterProgress(view -> view.showVideos(videoList));
+        }
+
+        /**
+         * Runs the action on the main thread, behind any progress reported before it. The open
+         * update is closed here, on the calling thread, so progress reported later cannot
+         * overwrite it and has to queue behind the action.
+         */
+        private void postAfterProgress(ViewAction action) {
+            synchronized (lock) {
+                if (openUpdate != null) {
+                    handler.removeCallbacks(openUpdate);
+                    handler.post(openUpdate);
+                    openUpdate = null;
+                }
+                handler.post(() -> {
+                    VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
+                    if (view != null) {
+                        action.apply(view);
+                    }
+                });
+            }
+        }
+
+        private void forgetOpenUpdate() {
+            synchronized (lock) {
+                openUpdate = null;
+            }
+        }
+
+        /**
+         * One progress update on its way to the view: the newest values and the task showing them.
+         */
+        private final class ProgressUpdate implements Runnable {
+            private CacheFile2 video;
+            private int state;
+            private boolean shown;
+
+            @Override
+            public final void run() {
+                synchronized (lock) {
+                    // An update that was already starting when it got reposted runs twice.
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
+                    if (openUpdate == this) {
+                        openUpdate = null;
+                    }
+                    lastTime = SystemClock.elapsedRealtime();
+                }
+                // The update is closed now, so its values no longer change.
+                VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
+                if (view != null) {
+                    view.updateItemProgress(video, state);
+                }
+            }
+        }
+    }
+
+    private interface ViewAction {
+        void apply(VideoCompressingView view);
     }
 }
